Every time the main screen is created, building the round tabs and selecting the round that is already current writes that same round back as current. The write is redundant and re-triggers the rounds data for nothing. Only real changes of round should be stored.

When the rounds first arrive, the observer adds one tab per round with `addTab(..., false)`. It remembers the index of the round flagged `isCurrent` and then calls `select()` on that tab. The tab listener reacts to every `onTabSelected` by calling `navigationController.onTabSelected(round)` and then, unconditionally, `mainActivityViewModel.setNewCurrentRound(round.id)`. The existing comment says so: it runs on every selection, including the initial one.

On startup, and on every recreation such as a rotation, whenever some round is flagged, the round being selected is exactly the one the data already marks as current. The view model is still asked to store it again. That probably causes a database write and another emission of the rounds LiveData, which the observer then throws away because `rounds` is no longer empty. This is work on the path that opens the app.

I don't want to test `round.isCurrent` inside the listener. The `rounds` list is captured once and later emissions are ignored, so its flags go stale. After moving from round A to B, A would still read as current, and going back to A would wrongly skip the write. Instead I keep a reference to the round last marked current, `currentRound`. I seed it inside the building loop next to the existing `current` index, so it matches the tab that gets selected, including the "last flagged wins" rule. The listener then writes only when the selected round differs from that reference, and updates it before writing. Comparing by identity is safe because tab positions index into the same fixed list.

Example: rounds [R1, R2, R3] with R2 flagged current. Today, selecting tab 1 at startup calls `setNewCurrentRound(R2.id)`. With the change it makes no call, because `currentRound` is already R2. Swiping to tab 2 still writes R3.id in both versions. If no round is flagged, `currentRound` stays null, so the initial select of tab 0 still writes R1.id as it does today. `navigationController.onTabSelected` keeps running on every selection. A test should check that building the tabs with a flagged round does not call `setNewCurrentRound`, and that a later swipe does.

@@ -48,6 +48,10 @@
      * Stays empty until the first non-empty rounds list arrives; tab positions index into it.
      */
     private List<Round> rounds = new ArrayList<>();
+    /**
+     * The round last marked as current, so selecting it again does not repeat the write.
+     */
+    private Round currentRound;
     private List<AdUI> menuAds = new ArrayList<>();
     private String shareMessage;
 
@@ -72,8 +76,12 @@
                 // A tab's position equals the round's index, because tabs are added in list order.
                 Round round = rounds.get(tab.getPosition());
                 navigationController.onTabSelected(round);
-                // Runs on every selection, including the initial select() once the tabs are built.
-                mainActivityViewModel.setNewCurrentRound(round.id);
+                // Marks the round as current only when it differs from the one already marked,
+                // which at the initial select() is the round flagged as current in the data.
+                if (round != currentRound) {
+                    currentRound = round;
+                    mainActivityViewModel.setNewCurrentRound(round.id);
+                }
             }
 
             @Override
@@ -113,6 +121,7 @@
                 // current stays 0 and the first tab is chosen.
                 if (round.isCurrent) {
                     current = tabLayout.getTabCount() - 1;
+                    currentRound = round;
                 }
             }
             // Called before the tab is selected, so it comes before the first
